A hot-chat group's minimum holding for speaking permission is stored only as text, so every screen that compares a user's holding against it has to parse it itself and decide what to do with blank or garbage values. The bean should offer that amount as a number, with one consistent rule for missing or invalid values.

Every field of this bean is a String, and the header comment says plainly that any numeric use needs parsing by the caller. minCount is the one field that is really an amount: it is the threshold a member must hold in the group's currency before speaking. The permission screen already reads it back with getMinCount and shows it next to the currency id, and any real comparison against a balance would need its own parse. The field comment warns that a non-numeric or null value passes through unchanged. So each caller either repeats the same try/catch or skips the check.

I want a numeric getter beside getMinCount rather than a change to the field's type. The field's type and the String getter and setter stay as they are, because the list parser and the permission screen pass and read Strings today, and the object's serialized form must stay compatible with the fixed serialVersionUID. Adding a method changes neither. I pick BigDecimal over int or double because a currency minimum may be fractional, and BigDecimal keeps it exact. That needs an import of java.math.BigDecimal. I return null for unusable input instead of throwing or defaulting to zero. A zero default would quietly mean "anyone may speak", while null forces the caller to decide.

For the edge cases: a null minCount returns null before any parse. Surrounding whitespace is trimmed first. An empty or non-numeric string makes the BigDecimal constructor throw NumberFormatException, which maps to null. Exponent notation is accepted, because BigDecimal accepts it. Two comments become false and need mending: the header line about callers doing all the parsing, and the minCount field comment saying the class does no parsing. A test should pin down null, "", "abc", " 0.5 " and "100".

With the present lines, a minCount of " 0.5 " can only come back as the string " 0.5 ", and "abc" comes back as "abc", so any parse is left to the caller. With the new method, " 0.5 " gives BigDecimal 0.5 and "abc" gives null, while getMinCount still returns " 0.5 " and "abc" exactly as before.

@@ -1,13 +1,14 @@
 /*
  * Serializable holder for one currency hot-chat group: the group's id, name, notice, owner uid,
  * member count and minCount, plus a currency id and name and a creation time. Every field, the
- * counts included, is a String, so any numeric use needs parsing by the caller. It is built either
- * empty and filled by setters, or in one call by the full constructor. toString renders all nine
- * fields for logging.
+ * counts included, is a String; getMinCountValue reads minCount as a number, any other numeric use
+ * needs parsing by the caller. It is built either empty and filled by setters, or in one call by
+ * the full constructor. toString renders all nine fields for logging.
  */
 package com.garmevex.wowchat.sdkinfo.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 功能描述 : 币种热聊的实体对象.
@@ -28,8 +29,8 @@
     private String groupName;
     private String groupNotice;
     /**
-     * minCount is a String, and this class does no parsing or validation, so a non-numeric or null
-     * value passes through unchanged.
+     * minCount is stored as a String without validation, so a non-numeric or null value passes
+     * through getMinCount unchanged; getMinCountValue returns null for such values.
      */
     private String minCount;
     private String ownerUserUid;
@@ -114,6 +115,21 @@
         this.minCount = minCount;
     }
 
+    /**
+     * Returns minCount as a decimal amount, ignoring surrounding whitespace, or null when it is
+     * missing, blank or not a number.
+     */
+    public BigDecimal getMinCountValue() {
+        if (minCount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(minCount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getOwnerUserUid() {
         return ownerUserUid;
     }
